Both bill tests open a bill's detail the same way: tap its month in the bill list, follow to the detail screen, then wait for a text to appear there. The steps are copied in each test. Opening a bill should be written once, so later bill cases reuse it and cannot drift apart.

Both tests reach PayRecordDetailActivity through the same three steps. They tap the month in bills.rvHistoryBill, call follow(PayRecordDetailActivity.class), and then wait on the detail's content view. The first test looks up android.R.id.content into a local first and waits for "2阶梯". The second looks the content view up inside the waitFor lambda and waits for "已结清". Only the month, the wait description and the awaited text differ. Any new case, such as another unpaid month, would copy these steps a third time. A change to how a bill is opened, for example a different wait, would then have to be made in every copy.

I want one private helper, openBill. It takes the list activity, the month, the wait description and the text that shows the detail has loaded, and it returns the detail activity. I keep the description as a parameter because the two tests say different things in their failure messages ("the ladder steps" and "the fee detail"), and those messages should stay as they are. I could fold the wait into a fixed description to get a shorter signature, but that would blur what each test is waiting for. I could also pull signIn into a shared setup. I leave that alone, because signing in is one line and it makes each test read on its own.

The behaviour stays the same. For "2026-11", the first test still taps that row, follows to the detail and waits until the content texts contain "2阶梯". The helper finds android.R.id.content again on each poll instead of once beforehand. It is the same view either way, so the condition is unchanged. The first test still keeps its own content local, because the later assertions and the tap on "立即缴费" need it. For "2026-09", the second test waits for "已结清" exactly as before, and then checks that payBtnLayout is GONE.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays in place with the same expected values. The only difference is that the navigation before them now goes through the helper.

@@ -40,10 +40,8 @@
         assertEquals(List.of("104.26元", "32.6m³", "104.26元", "未结清", "2026-11"), rows.subList(0, 5));
         assertEquals(List.of("0.00元", "15.6m³", "46.64元", "已结清", "2026-09"), rows.subList(10, 15));
 
-        tap(bills.rvHistoryBill, "2026-11");
-        PayRecordDetailActivity detail = follow(PayRecordDetailActivity.class);
+        PayRecordDetailActivity detail = openBill(bills, "2026-11", "the ladder steps", "2阶梯");
         View content = detail.findViewById(android.R.id.content);
-        waitFor("the ladder steps", () -> texts(content).contains("2阶梯"));
         // 218.7 m³ used this year before November: 21.3 m³ left on step 1, the other 11.3 m³ on step 2
         assertEquals(List.of("21.3m³", "63.69元", "1阶梯", "2.99元/m³", "11.3m³", "40.57元", "2阶梯", "3.59元/m³"),
                 texts(detail.findViewById(R.id.lv_feedetail_step)));
@@ -60,11 +58,18 @@
         signIn("13800000001", "abc123456");
         HistoricalBillActivity bills = launch(HistoricalBillActivity.class, new android.content.Intent());
         waitFor("the bills", () -> texts(bills.rvHistoryBill).contains("2026-09"));
-        tap(bills.rvHistoryBill, "2026-09");
-        PayRecordDetailActivity detail = follow(PayRecordDetailActivity.class);
-        waitFor("the fee detail", () -> texts(detail.findViewById(android.R.id.content)).contains("已结清"));
+        PayRecordDetailActivity detail = openBill(bills, "2026-09", "the fee detail", "已结清");
         // The unpaid bill above could be paid from 立即缴费; for this paid one the layout holding that
         // button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.payBtnLayout).getVisibility());
     }
+
+    /** Taps the bill of {@code month} in the list and waits until its detail shows {@code shown}. */
+    private PayRecordDetailActivity openBill(HistoricalBillActivity bills, String month, String what,
+            String shown) {
+        tap(bills.rvHistoryBill, month);
+        PayRecordDetailActivity detail = follow(PayRecordDetailActivity.class);
+        waitFor(what, () -> texts(detail.findViewById(android.R.id.content)).contains(shown));
+        return detail;
+    }
 }
